On a TV screen the viewer moves between related cards with the D-pad, but the card itself does nothing when focus arrives or leaves, so it is hard to tell which one is current. Make the focused card stand out: white card background and content at full strength while it has focus, grey background and content at half strength otherwise, with a short transition between the two. A newly created card should already have the unfocused look. Moving quickly across several cards must not cause flicker or leave a card stuck in the wrong look.

Today onFocusChanged only passes the event on to BaseCardView, so whatever the card looks like before focus arrives is what it looks like afterwards, as far as this class is concerned. On a TV, focus is the viewer's cursor, and a card that gives no answer of its own leaves them guessing. The parts for an answer already exist: mUnFocusedColor is grey, mFocusedColor is white, animateCardLayoutBackground can blend a background, and fadeElements can change the strength of mContentContainer. They are simply not reached from the one method that hears about focus.

The obvious step is to call those helpers from onFocusChanged. On gain, the card goes to mFocusedColor and calls fadeUpCardElements; on loss, it goes to mUnFocusedColor and calls fadeDownCardElements. I keep the super call first, so BaseCardView still gets the event exactly as it does now. I use focus rather than selection as the trigger because the highlight should answer "where is my cursor", and a row may well keep a card selected after focus has moved elsewhere.

Wiring alone is not enough, because the helpers are not safe when a second focus change comes within the 250 ms of the first. animateCardLayoutBackground takes a fixed start color and keeps its animator in a local variable, so nobody can stop it. If a card gains focus and loses it 100 ms later, a white-to-grey blend would start from full white although the card has only got part of the way there, and the older grey-to-white blend would still be running and writing to the same background. The two would take turns until the first one ends, which shows as flicker.

fadeElements is half way to being right. It reads the current alpha, so a second fade begins at the value reached, but the first fade is not stopped either. Both then write alpha on the same container. The remedy is the same in both cases: keep the latest animator in a field and cancel it before making the next one. Cancelling leaves the value where it is, unlike ending, which would jump to the target, so cancel is the call I want.

For the background I also need to know the color on show at the moment of interruption. Reading it back from the view would mean inspecting its background drawable and assuming a type, which is fragile. Remembering it is simpler: a small setCardLayoutColor writes both the field and the view, and every animation frame goes through it. The start color parameter then has no purpose, and since the method is private I can drop it without touching anything outside the class.

Take the interrupted case with values. A card at rest has alpha 0.5, gains focus, and loses it halfway through, at 125 ms. With the default interpolator the alpha is then 0.75 and the background is a grey between the two colors. If I only called the present helpers, the background would jump to white and two pairs of animators would compete for the remaining 125 ms. With cancellation and the remembered color, the way back starts at 0.75 and at that same in-between grey, and ends at 0.5 and mUnFocusedColor.

The plain case matters too. With the present lines, a card that gains focus runs super.onFocusChanged and changes neither mCardLayout nor mContentContainer. With the new lines, the same event brings the background to white and alpha to 1 over 250 ms, and the later loss of focus takes them back to grey and 0.5.

There is one more gap: a new card has never lost focus, so no event would ever put it into the unfocused look. Without care, fresh cards would appear at full strength until the viewer had visited and left them. I therefore set the grey background and the 0.5 alpha in the constructor, right after ButterKnife.bind, since both views are needed. No animation is used there, because a row of cards all fading on first display would be noise. The 0.5 is now needed in two places, so it gets a name, UNFOCUSED_ALPHA.

This changes what existing callers see, and that is the point of the request. RelatedContentPresenter creates its cards with the one-argument constructor, so its cards start dimmed on grey without any change on its side. I considered a switch to turn the highlight on, but that would leave the current screen as unclear as before. What I still have to check by eye is that the card texts stay readable on grey at half strength, and that the layout does not rely on a background drawable of its own on mCardLayout, because setBackgroundColor would probably replace it.

A test should build a card and check that the content alpha is 0.5 and the background is grey before any focus. It should then give focus, let the animation finish, and expect alpha 1 and white; take focus away and expect the first state again. The most valuable case is the interrupted one: gain and lose focus within 250 ms, check that neither value jumps at the turn, and check that the card settles on the unfocused look. The reverse order deserves the same check.

@@ -110,6 +110,23 @@
         private int mFocusedColor = Color.WHITE;
 
         /**
+         * Alpha of mContentContainer while the card does not have focus.
+         */
+        private static final float UNFOCUSED_ALPHA = .5f;
+
+        /**
+         * The color mCardLayout shows right now, kept so that a new blend can start from it.
+         */
+        private int mCardLayoutColor = mUnFocusedColor;
+
+        /**
+         * The latest focus animations; both are null until the first focus change.
+         */
+        private ValueAnimator mBackgroundAnimator;
+
+        private ObjectAnimator mFadeAnimator;
+
+        /**
          * Passes 0 so the constructor chain falls back to the default related-card layout.
          */
         public TVRelatedCardView(Context context) {
@@ -150,6 +167,11 @@
             // card, which is why ButterKnife.bind(this) can find them.
             LayoutInflater.from(getContext()).inflate(layoutId, this);
             ButterKnife.bind(this);
+
+            // A new card gets no focus-lost event, so its unfocused look is applied here, without
+            // an animation.
+            setCardLayoutColor(mUnFocusedColor);
+            mContentContainer.setAlpha(UNFOCUSED_ALPHA);
 
             // The bar stays hidden until setViewedProgressFraction receives a value above 0.
             mViewedProgressView.setVisibility(View.INVISIBLE);
@@ -384,29 +406,46 @@
         }
 
         /**
-         * Only delegates to BaseCardView.
+         * Informs BaseCardView, then moves the card to its focused or unfocused look.
          */
         @Override
         protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        }
-
-        /**
-         * Blends mCardLayout's background from startColor to endColor over 250 ms; ArgbEvaluator
-         * interpolates each channel, so gray to white passes through lighter greys.
-         */
-        private void animateCardLayoutBackground(int startColor, int endColor) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            colorAnimation.setDuration(250);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            if (gainFocus) {
+                animateCardLayoutBackground(mFocusedColor);
+                fadeUpCardElements();
+            } else {
+                animateCardLayoutBackground(mUnFocusedColor);
+                fadeDownCardElements();
+            }
+        }
+
+        /**
+         * Blends mCardLayout's background from the color it shows now to endColor over 250 ms,
+         * replacing a blend that is still running; ArgbEvaluator interpolates each channel, so
+         * gray to white passes through lighter greys.
+         */
+        private void animateCardLayoutBackground(int endColor) {
+            if (mBackgroundAnimator != null) {
+                mBackgroundAnimator.cancel();
+            }
+            mBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCardLayoutColor, endColor);
+            mBackgroundAnimator.setDuration(250);
+            mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    mCardLayout.setBackgroundColor((int) animator.getAnimatedValue());
+                    setCardLayoutColor((int) animator.getAnimatedValue());
                 }
 
             });
-            colorAnimation.start();
+            mBackgroundAnimator.start();
+        }
+
+        private void setCardLayoutColor(int color) {
+            mCardLayoutColor = color;
+            mCardLayout.setBackgroundColor(color);
         }
 
         private void fadeUpCardElements() {
@@ -414,22 +453,25 @@
         }
 
         private void fadeDownCardElements() {
-            fadeElements(.5f);
-        }
-
-        /**
-         * Starts from the container's current alpha, so a fade that begins while another is
-         * running continues from the value reached; fadeUpCardElements targets 1 and
+            fadeElements(UNFOCUSED_ALPHA);
+        }
+
+        /**
+         * Cancels a fade that is still running and starts from the container's current alpha, so
+         * the new fade continues from the value reached; fadeUpCardElements targets 1 and
          * fadeDownCardElements 0.5.
          */
         private void fadeElements(float alpha) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+            }
+            mFadeAnimator = ObjectAnimator.ofFloat(
                     mContentContainer,
                     View.ALPHA,
                     mContentContainer.getAlpha(),
                     alpha);
-            animator.setDuration(250);
-            animator.start();
+            mFadeAnimator.setDuration(250);
+            mFadeAnimator.start();
         }
 
     }
